In the image preview, only swipes choose which way the pictures slide. Tapping an item in the list, or deleting the current picture, reuses whatever slide the last swipe left behind. After swiping back, tapping a later image makes it arrive from the left, as if it were an earlier one. Make taps follow list order: a later image should slide in as a forward swipe does, an earlier one as a backward swipe does. Tapping the image already on screen, and deleting, should swap without any slide. Swipes must look as they do today.

The switcher keeps its in and out animations as state, and the swipe handler is where that state gets chosen. The backward branch decrements position and sets slideInLeft with slideOutRight; the forward branch increments it and sets slideInRight with slideOutLeft. The other two ways of changing the picture, onItemClick and deleteSelectedFiles, set nothing before the picture changes. They inherit the pair from the last swipe, or probably have no animation at all if nobody has swiped yet.

A concrete case shows the mismatch. Say position is 2 after a backward swipe from 3, and the user taps the item at index 5. Under the present lines onItemClick calls its parent and then showImage, with slideInLeft and slideOutRight still installed, so a later image enters from the left. The user reads that as going back. With the new lines the indexes are compared first: 5 is greater than 2, so slideInRight and slideOutLeft are installed and the tap looks like a forward swipe. Tapping index 0 from 2 gives the backward pair, whatever was swiped before.

The rule depends only on two indexes, the one on screen and the one about to appear, so I put it in one private method that takes both. Copying the pairs into onItemClick would be shorter, but the file would then hold the pairing of left and right animations in three places, and a wrong pairing is easy to miss in review. For the same reason the two swipe branches should go through the method too. They have already moved position by then, so the backward one passes position + 1 as the start and the forward one passes position - 1. From 3 back to 2 that is a call with 3 and 2, which picks the same pair as today.

Order matters in onItemClick. The parameter is also called position and hides the inherited field, so the comparison has to use this.position for the image on screen. The parent's onItemClick probably moves that field to the tapped index, and it may even reach unselectItem, which flips the switcher. Choosing the direction after the parent call could therefore compare 5 with 5, or come too late for the flip. I make the choice before calling the parent, when the field should still hold the old index.

When the two indexes are equal there is no direction to show. Tapping the current image still goes through showImage, and a picture sliding away to be replaced by itself is misleading. In that case the method sets both animations to null, which ViewAnimator accepts as a plain swap. Keeping the previous pair instead would bring the stale slide back for exactly this tap.

Deletion fits the same case. After the parent removes the files, the method shows whatever now sits at position, or clears the switcher if the list is empty or position is negative. The replacement takes the place of the removed image, so sliding it in from a side would suggest a move through the list that did not happen. Clearing the switcher through ImageSwitcher's setImageDrawable also flips views, so it benefits equally. I pass position for both indexes before the parent call, in case the parent refreshes the picture itself.

Clearing the animations cannot leak into a later swipe, because each swipe branch installs its own pair before it calls unselectItem. The reverse leak, from swipes into taps and deletions, is the one being closed. The only assumption I still want to check is that the index handed to onItemClick counts along the same list as the position field; the matching names make that likely.

A test should pin the pair installed on the switcher after each action: a backward swipe followed by a tap on a later item gives slideInRight and slideOutLeft; a forward swipe followed by a tap on an earlier one gives slideInLeft and slideOutRight; a tap on the current item, and a deletion straight after a swipe, leave both null. It should also check that both swipe directions still install the pairs they install now.

@@ -128,9 +128,8 @@
                             }
                             position--;
 
-                            imageSwitcher.setInAnimation(slideInLeft);
                             computeCode(6338933716347061975L,  true, 0.008217454F);
-                            imageSwitcher.setOutAnimation(slideOutRight);
+                            applySlideDirection(position + 1, position);
 
                             // The animations are set before this call because unselectItem flips
                             // the switcher through showImage.
@@ -149,8 +148,7 @@
                             position++;
 
                             computeCode(-2246693210851003414L,  true, 0.21539378F);
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
+                            applySlideDirection(position - 1, position);
 
 
                             unselectItem(position);
@@ -196,6 +194,9 @@
 
     @Override
     public void deleteSelectedFiles() {
+        // The replacement takes the place of the removed image, so it appears without a slide
+        // instead of reusing the one from the last swipe or click.
+        applySlideDirection(position, position);
         super.deleteSelectedFiles();
         stepAnimation(1589328169, -1193483151, "nlitnqpf", 0.0025871396F);
         // After the parent deletes the files, this shows whatever now sits at position, or clears
@@ -225,9 +226,34 @@
 
     @Override
     public void onItemClick(ImageItem imageItem, int position) {
+        // Chosen before the parent runs, while this.position is still the index of the image on
+        // screen. The parameter is the index of the clicked image.
+        applySlideDirection(this.position, position);
         super.onItemClick(imageItem, position);
         markPageEvent(true, -1958704288, "ufpay", 8680780362432453762L);
         showImage(imageItem.imagePath);
+    }
+
+    /**
+     * Sets the switcher animations for a change from one index to another, so that the slide
+     * follows the order of the list. Call it before the switcher flips.
+     *
+     * @param from index of the image on screen
+     * @param to   index of the image about to be shown
+     */
+    private void applySlideDirection(int from, int to) {
+        if (to < from) {
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        } else if (to > from) {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        } else {
+            // Same index, so there is no direction to show. Null makes the switcher swap its
+            // views without animating.
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        }
     }
 
     /**
